The export dialog lets the name and the chosen format contradict each other. If someone types "song.mp3" while wav is highlighted, the dialog hands over the name "song.mp3" together with the format wav, which is not what they asked for. A recognised extension (wav, mp3, aac, m4a or flac, in any letter case) typed at the end of the name should choose that format. A later tap on a format should win and clear the extension from the name. The name handed over, and the suggested name shown at the start, should never end in one of these extensions. Wav stays the starting format.

The dialog collects two things, a name and a format, and today they know nothing of each other. The format changes only when one of the five format views is tapped or when the defaults are set. The name is whatever stands in the text field, trimmed. Nothing looks at what the name says, so a user who writes the format into the name, as people often do with file names, gets no response from the dialog.

Take the concrete case. The dialog opens with wav, the user replaces the text with "song.mp3" and confirms. Under the present lines `name` becomes "song.mp3" and `format` is still "wav", so the listener is given a pair that contradicts itself. With the new behaviour the highlight moves to mp3 as soon as the final character of the extension arrives, and on confirm the pair is "song" and "mp3".

What happens to that pair afterwards is up to the callers. Activities such as the blend, splicing and cropping ones pass their own save method, and others pass a lambda taking a file name and a format. Since the two arrive separately, they probably join them with a dot, which would turn today's result into something like "song.mp3.wav". That still has to be checked, but a contradictory pair is wrong whichever way it is joined.

One way out would be to handle this only on confirm: look at the text, override the format, strip the suffix. I don't like that, because the highlight would still say wav while the export goes out as mp3. The dialog already treats the format string and the highlight as things that move together, and I want to keep that. So the name has to be watched while it is typed, and a recognised extension has to go through the same path as a tap.

That points at `selectFormat`. At present it takes a `View`, clears all five views and marks the given one, and leaves it to the caller to assign the string first. A text watcher has no tapped view to pass. If the method takes the format string instead, assigns the field and derives each view's selected state from that string, then a tap, a typed extension and the initial default all share one routine. The separate assignments in the `switch` disappear, and with them the chance of setting one half and forgetting the other.

The opposite order needs a rule as well. Someone types "song.mp3" and then taps flac. If the text stayed as it was, the name would say mp3 and the highlight flac, and the next keystroke would let the watcher pull the choice back to mp3. The tap is the later and more explicit decision, so it should win, and the extension should leave the field. I considered swapping the suffix, giving "song.flac", but that makes the text longer, and if the layout limits the length the result could be cut to something unrecognised. Removing is simpler and can only shorten the text.

Removing one extension is not quite enough. With "song.wav.mp3" and a tap on flac, taking off only the last part leaves "song.wav", and writing that into the field would make the watcher select wav straight after the tap. So the stripping repeats until no recognised extension remains, and the field ends up as "song" with flac still selected. The same repetition makes it a plain rule that the exported name never ends in one of the five.

Recognition has to be narrow. Only the five offered formats count, and only after the last dot, so "take v1.2" and "notes.txt" are left exactly as typed. A name of just "wav" has no dot and must stay a name, which is why the check requires a dot position of at least zero before comparing the tail. The comparison ignores case, so "Song.MP3" selects mp3 and exports as "Song", and it returns the lower-case entry from the list, so callers never meet a spelling of the format they do not get today.

Spaces matter in two places. A trailing space after the extension, as in "song.mp3 ", would hide it from a naive comparison, so the name is trimmed before looking. After cutting, "song .mp3" would leave a space at the end, so the result is trimmed again. On confirm this replaces the existing trim, and a name without an extension comes out just as the present expression gives it.

A name that is nothing but an extension becomes empty. For ".mp3" the present code passes the emptiness check, because the text has four characters. Under the new code the stripped name is empty, so the existing toast asks for an export name and the handler returns. That is the right answer, since there is no name there, and it needs no new message. The comment above that check speaks only of spaces, so it has to mention the extension too.

The suggested name needs a decision of its own. Callers build it themselves, and I don't know whether any of them includes an extension; it still has to be checked. If one passed "take.mp3", letting it choose the format would change the starting selection from wav, which people may be used to. Showing "take" with wav selected keeps the start as it is and still removes the contradiction. A null suggestion is accepted by `setText` today, so I keep passing null through rather than failing on the trim.

For the watcher itself, I attach it after `initDefaults` has run, so it reacts only to text that changes once the dialog is set up. It acts only when an extension is found. Deleting back from "song.aac" to "song.aa" therefore leaves aac selected, which seems better than jumping to some earlier choice that the user can no longer see. When a tap writes the stripped text, the watcher does run, finds nothing and leaves the tapped format alone, so there is no loop between the two. I also move the cursor to the end after that write, because `setText` would otherwise put it at the start while the user is still naming the file.

The public face stays the same. The constructor, `onClick` and the listener interface keep their signatures, so every activity that opens the dialog still compiles. What a caller can notice is limited to names ending in one of the five extensions: the name arrives without it, and the format may be the typed one. The field comment that says only `onClick` and `initDefaults` assign the format would become false, so it needs to say where the assignment now happens.

A test should pin down the pairs rather than the views alone. Typing "song.mp3" and confirming should give "song" and "mp3"; adding a tap on flac before confirming should give "song" and "flac" with only the flac view selected. "Song.MP3", "take v1.2", "wav", ".mp3" and "song.wav.mp3" cover letter case, unknown suffixes, the missing dot, the empty result and the repeated stripping. One more check should open the dialog with "take.mp3" as the suggestion and expect "take" in the field with wav selected.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that collects an export name and one of five audio format strings, then
  * hands both to an OnExportListener. onCreate styles the window, inflates the bound layout and
  * routes every click through onClick. It then calls initDefaults, so each fresh dialog starts with
- * "wav" selected and the supplied default name in the text field. A format tap updates the format
- * field and the selected highlight together. The confirm tap checks the name, calls the listener
+ * "wav" selected and the supplied default name, without a format extension, in the text field.
+ * The format field and the highlight change together, on a format tap or when the typed name ends
+ * in a known extension. The confirm tap drops that extension, checks the name, calls the listener
  * and closes the dialog.
  */
 package com.alvenex.audio.widget.dialog;
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,15 @@
  */
 public class AudioExportDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /** Formats on offer, and so the only extensions recognised at the end of a name. */
+    private static final String[] FORMATS = {"wav", "mp3", "aac", "m4a", "flac"};
+
     private final Context context;
     private LayoutAudioExportBinding binding;
     private String defaultName;
     /**
      * Format string passed to onExport; it is always one of wav, mp3, aac, m4a or flac, because
-     * only onClick and initDefaults assign it.
+     * only selectFormat assigns it after construction, and always from those five.
      */
     private String format = "wav";
     private OnExportListener listener;
@@ -55,50 +61,79 @@
     }
 
     /**
-     * Clears the selected state of all five format views and then marks only the tapped one, so
-     * exactly one appears chosen; the caller sets the format string before calling this.
+     * Sets the format string and marks its view as the only selected one, so the exported format
+     * and the highlight cannot differ.
      */
-    private void selectFormat(View view) {
-        binding.tvWav.setSelected(false);
-        binding.tvMp3.setSelected(false);
-        binding.tvAac.setSelected(false);
-        binding.tvFlac.setSelected(false);
-        binding.tvM4a.setSelected(false);
-        view.setSelected(true);
+    private void selectFormat(String newFormat) {
+        format = newFormat;
+        binding.tvWav.setSelected("wav".equals(newFormat));
+        binding.tvMp3.setSelected("mp3".equals(newFormat));
+        binding.tvAac.setSelected("aac".equals(newFormat));
+        binding.tvFlac.setSelected("flac".equals(newFormat));
+        binding.tvM4a.setSelected("m4a".equals(newFormat));
+    }
+
+    /**
+     * Applies a tapped format. The tap is the later choice, so an extension still standing in the
+     * name is removed instead of contradicting it.
+     */
+    private void onFormatTapped(String tapped) {
+        selectFormat(tapped);
+        String text = binding.etContent.getText().toString();
+        if (extensionOf(text) != null) {
+            binding.etContent.setText(stripExtensions(text));
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    /** Returns the entry of FORMATS that the name ends in, ignoring case, or null if none. */
+    private static String extensionOf(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        for (String known : FORMATS) {
+            if (dot >= 0 && known.equalsIgnoreCase(trimmed.substring(dot + 1))) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Trims the name and removes known extensions until none is left, as in "a.wav.mp3". */
+    private static String stripExtensions(String name) {
+        String base = name.trim();
+        while (extensionOf(base) != null) {
+            base = base.substring(0, base.lastIndexOf('.')).trim();
+        }
+        return base;
     }
 
     private void initDefaults() {
-        binding.tvWav.setSelected(true);
-        format = "wav";
-        binding.etContent.setText(defaultName);
+        selectFormat("wav");
+        // An extension in the supplied name is not shown, since it could contradict wav.
+        binding.etContent.setText(defaultName == null ? null : stripExtensions(defaultName));
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wav:
-                format = "wav";
-                selectFormat(view);
+                onFormatTapped("wav");
                 break;
             case R.id.tv_mp3:
-                format = "mp3";
-                selectFormat(view);
+                onFormatTapped("mp3");
                 break;
             case R.id.tv_aac:
-                format = "aac";
-                selectFormat(view);
+                onFormatTapped("aac");
                 break;
             case R.id.tv_m4a:
-                format = "m4a";
-                selectFormat(view);
+                onFormatTapped("m4a");
                 break;
             case R.id.tv_flac:
-                format = "flac";
-                selectFormat(view);
+                onFormatTapped("flac");
                 break;
             case R.id.btn_confirm:
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty;
+                // Outer spaces and known extensions are dropped, so " " and ".mp3" count as empty;
                 // the toast path returns before dismiss, leaving the dialog open for another try.
-                String name = binding.etContent.getText().toString().trim();
+                String name = stripExtensions(binding.etContent.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入导出名称");
                     return;
@@ -143,6 +178,24 @@
         // Must run after binding is created because it writes into binding's views; it also resets
         // format to wav so the field matches the highlighted view.
         initDefaults();
+        // Typing a known extension counts as choosing that format; other text changes nothing.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = extensionOf(s.toString());
+                if (typed != null) {
+                    selectFormat(typed);
+                }
+            }
+        });
     }
 
 
